Sound pausing is leaky. After the game pauses its audio, any request to play a sound makes a new player that starts at once, so music plays while the game is meant to be silent. Asking again for the same music while it is paused, as happens when a state sets up its music, also throws away the paused player and starts the track over instead of continuing where it stopped. While sounds are paused, play requests should wait until sounds resume. A repeated request for the paused track should leave it to continue from its old position.

Today pauseSound pauses the current MediaPlayer only when one exists, sounds are on and it is playing. resumeSound starts any existing player that is not playing, provided sounds are on. Nothing records that the manager as a whole is paused. The class already declares a private boolean paused field, but no method reads or writes it. The only hint of a pause is a player that exists but is not playing, and playSound reads that same condition as "the current one has stopped".

That shared meaning is the bug. The guard in playSound makes a new player when currentResId differs, when mp is null, or when mp is not null and not playing. A paused player is not playing, so it falls into the last case. It gets stopped and released, and a fresh one is created and started right away. Take the menu as an example. themesong is looping, the app is paused, and then the menu calls playSound(R.raw.themesong, -1) again. currentResId equals the requested id and mp is not null, but isPlaying() is false. So the track restarts from the beginning, and it is audible while the game is supposed to be paused. When resumeSound runs later, it finds the player already playing and does nothing. The paused position is lost.

A different resource fares the same way. With themesong held by pauseSound, a call to playSound(R.raw.roadblocks, -1) stops themesong, creates roadblocks, marks it looping and starts it immediately. isStarted() then reports true during the pause.

I will make the paused field the real record of a pause. pauseSound sets it every time it is called, even when nothing is playing or sounds are off. A request that arrives before resume must still be held back, and playSound returns early anyway while sounds are off. The player itself is still paused only under the existing condition, and I will fix the comment there to say so. resumeSound acts only when the flag is set. It clears the flag and then starts the idle player under the same condition as before. A resume with no earlier pause now does nothing. Callers always pair the two calls, so that should not matter.

In playSound, the "has stopped" branch now also requires that the manager is not paused. A paused player for the same resource is left alone to keep its position. If a new player is still needed, it is created, marked looping and given its completion listener as before, but start() runs only when the manager is not paused. Otherwise the player waits for resumeSound, which will find it not playing and start it. With the new lines, the themesong example leaves the held player untouched, and resume continues it mid-track. The roadblocks example still stops themesong and sets currentResId, but isStarted() stays false until resumeSound. That is what a pause-then-play test should check. A second test should check that the same track resumes rather than restarting, by comparing currentResId and that the player object is the same one.

I considered checking the player's state alone, for example comparing its position with zero. But a newly created player and a paused player at position zero look the same, and it would do nothing for requests made while no player exists. A flag that belongs to the manager, not to a player, covers both cases. That is also why stopSound does not clear it. playSound calls stopSound internally, so clearing the flag there would release the hold halfway through a request. nullStaticFields, on the other hand, tears everything down, so it resets the flag too. A later session then does not start out paused.

The flag is now read and written from several static entry points, some of which run from lifecycle callbacks. pauseSound and stopSound are already synchronized on the class. I will make playSound and resumeSound synchronized as well, so a resume cannot fall between the check in playSound and the start. stopSound is reentrant under the same class lock, so calling it from playSound is still safe.

The case with no pause at all stays as it is. A request for the track that is already playing leaves it running. A different resource replaces the old one and starts at once. A finished player is cleared by onCompletion, so the next call makes a fresh one. The playSound javadoc gains a sentence saying that sounds requested during a pause start on resume. The existing comment about keeping the current sound is widened to cover a held track.

@@ -62,11 +62,11 @@
 	
 	/**
 	 * Start playing the sound. If it is already playing old sound is ended and the new
-	 * one is played
+	 * one is played. While sounds are paused the sound only starts on resumeSound.
 	 * @param resID
 	 * @param loop - 1 plays the sound once, any other value loops it
 	 */
-	public static void playSound(int resID, int loop) {
+	public static synchronized void playSound(int resID, int loop) {
 		if (!instance.soundsOn) {
 			return;
 		}
@@ -76,10 +76,10 @@
 		}
 		
 		// A new player is made only when the resource differs, no player exists, or the current
-		// one has stopped. Asking again for the sound already playing leaves it running and does
-		// not restart it.
+		// one has stopped. Asking again for the sound already playing, or for the one held by
+		// pauseSound, leaves it as it is and does not restart it.
 		if(instance.currentResId != resID || instance.mp == null ||
-				(instance.mp != null && !instance.mp.isPlaying()) ){
+				(!instance.mp.isPlaying() && !instance.paused) ){
 			stopSound();
 			instance.looping = loop;
 			instance.currentResId = resID;
@@ -90,8 +90,11 @@
 			    instance.mp.setLooping(true);
 			}
 			
-			instance.mp.start();
 			instance.mp.setOnCompletionListener(instance);
+			// While sounds are paused the new player waits for resumeSound.
+			if( !instance.paused ) {
+				instance.mp.start();
+			}
 		}
 	}
 	
@@ -112,7 +115,9 @@
 	 * Pause the currently playing sound.
 	 */
 	public synchronized static void pauseSound() {
-		// Nothing is paused while sounds are off.
+		// Sounds requested from now on are held until resumeSound, even if nothing plays yet.
+		instance.paused = true;
+		// The player itself is only paused while sounds are on.
 		if( instance.mp != null && instance.soundsOn && instance.mp.isPlaying() ){
 		    instance.mp.pause();			
 		}		
@@ -121,7 +126,12 @@
 	/**
 	 * Resume the paused sound.
 	 */
-	public static void resumeSound() {
+	public static synchronized void resumeSound() {
+		// Only a preceding pauseSound is undone.
+		if( !instance.paused ) {
+			return;
+		}
+		instance.paused = false;
 		if( instance.mp != null && instance.soundsOn && !instance.mp.isPlaying() ) {
 			instance.mp.start();
 		}
@@ -136,6 +146,7 @@
 			instance.mp.release();
 		}
 		instance.mp = null;
+		instance.paused = false;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
